The default scroll easing always uses the same viscous-fluid sharpness, so a view that wants a gentler or snappier eased scroll has to supply a whole Interpolator. Users want to tune that sharpness directly, with today's behaviour kept as the default.

When no Interpolator is given, the eased scroll runs through viscousFluid. The steepness of that curve comes from viscosity, and startScrollTimed sets it to 8F on every start. It then sets scale so that the curve reaches exactly 1 at the end of the duration. Because the value is fixed inside the start call, no caller can change how front-loaded the motion is. The only way out is to pass a separate Interpolator, which throws the viscous-fluid shape away entirely.

I will set viscosity to 8F once, in the constructor, and stop overwriting it on each start. A public setter will change it, and it will only accept positive values. I am moving the two-step scale calculation into a small private helper, because both startScrollTimed and the setter must run it. If the setter changes viscosity without recomputing scale, the curve no longer ends at 1. A scroll would then stop short of, or overshoot, its target until the final frame snaps to finalX. I prefer this to adding another duration-style argument to startScrollTimed, because the existing callers (Workspace and AllAppsSlidingView) must keep compiling and behaving exactly as now. Neither of them sets the factor, so both keep the 8F curve.

The setter rejects a factor of 0: viscousFluid(1) would be 1 - 1 = 0, and scale would become infinite. It also rejects negative values, which bend the curve the wrong way, and NaN, by testing !(factor > 0). The factor has no effect while an Interpolator is set, since computeScrollOffset uses the interpolator instead. If the factor changes during a scroll, the scale is recomputed at once and the position may jump on the next frame. That is acceptable for a tuning knob.

As an example, take 125 ms of a 250 ms scroll with dx 100. With the default 8, val is 4, the curve gives about 0.9685, and scale is about 1.0006, so currX lands 97 past startX, as before. With a factor of 2, val is 1, which takes the second branch: it gives e to the minus 1, about 0.368. viscousFluid(1) is about 0.768, so scale is about 1.303, the result is about 0.479, and currX is 48 past startX. A test should pin down both values and check that a factor of 0 throws.

@@ -50,6 +50,8 @@
 		dirX = 0.0F;
 		dirY = 1.0F;
 		finished = true;
+		// Sharpness of the default viscous-fluid easing; see setViscousFluidFactor.
+		viscosity = 8F;
 		this.interpolator = interpolator;
 		// Deceleration in pixels per second squared, scaled by screen density and the platform
 		// scroll friction; fling velocities in pixels per second are divided and multiplied by it.
@@ -95,7 +97,22 @@
 		deltaX = dx;
 		deltaY = dy;
 		durationReciprocal = (float) 1 / this.duration;
-		viscosity = 8F;
+		updateScale();
+	}
+
+	/**
+	 * Sets how sharply the default viscous-fluid easing front-loads an eased scroll; higher values
+	 * cover more of the distance early. The default is 8. It has no effect while an Interpolator
+	 * is set.
+	 */
+	public void setViscousFluidFactor(float factor) {
+		if (!(factor > 0.0F))
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		viscosity = factor;
+		updateScale();
+	}
+
+	private void updateScale() {
 		scale = 1F;
 		// scale is set to 1 first so viscousFluid(1) is measured unscaled; dividing by it makes
 		// the curve reach exactly 1 at the end of the duration.
